The row adapter for the student service list wires its four state buttons (get on, undo get on, get off, undo get off) with four nearly identical click handlers. Each repeats the location check, the progress dialog, the request and the Persian warning toast word for word, and only the state code differs. Any change to this click flow, such as a new toast text or an extra check, has to be made four times, and it is easy to miss one. Each button should keep its behaviour, with the flow written once.

In onBindViewHolder, each of the four buttons in a row gets its own anonymous View.OnClickListener. Every listener does the same thing. It calls checkLocation(). If that returns true, it casts context to MainActivity, calls showProgressDialog(), and then calls putWebService with the student id at the bound position, a state code and the holder. If it returns false, it shows a short toast with the same Persian sentence about the phone's location settings. The listeners differ only in the constant they pass: GET_ON, GET_ON_UNDO, GET_OFF or GET_OFF_UNDO.

That is about eighty lines of binding code to express one rule plus a four-way choice of constant. The comment above the block already says so: the four handlers work the same way and differ only in the state code they send. The duplication is a real maintenance hazard. The toast text is copied four times. The explanatory comment about the no-location case sits only on the first handler. A later change, for example a different message or a check that the previous request has finished, could easily be applied to three buttons and not the fourth. Nothing in the compiler would catch that.

I want the click flow written once and parameterised by the state code. The simplest form that fits the existing style is a private method that takes the bound position, the state code and the holder, and returns a View.OnClickListener. Inside, the anonymous listener keeps exactly the current body, with the literal constant replaced by the state parameter. In onBindViewHolder, each button then gets a single setOnClickListener call that passes its own constant. The file already uses anonymous inner classes for listeners and animators, so returning one from a small factory method stays in keeping with the code around it.

The code suggests a few other shapes, and I am not taking them. One is a single listener shared by all four buttons that switches on v.getId() to choose the state. That ties the state choice to the layout's view ids and adds a switch that has to be kept in step with the buttons. Passing the state in directly is shorter and cannot drift. Another is to make ViewHolder implement OnClickListener. But ViewHolder is a public nested type that other parts of the program depend on: the web service class keeps a reference to it, and the callback interface takes one as a parameter. I would rather not widen its role.

There is a second, larger duplication in this class. The button layout for each state appears twice, once in the switch in onBindViewHolder and again in the switch in onWebServiceResult. That deserves attention too, but I am leaving it for a separate step. The two switches are not identical: the binding one also has a case for status 0, and every case after it dismisses the progress dialog during binding. Folding them together means moving a large block and deciding how those differences should fall out. That is a riskier change than this one and should be reviewed on its own. Here I only collapse the click handlers, which really are copies of each other.

Because the helper's parameters are captured by an anonymous class, they have to be declared final in this Java style, just as position and holder already are in onBindViewHolder. The helper reads studentList.get(position) when the click happens, not when the listener is built, which matches the current code. The existing listeners also index studentList with the position captured at bind time. So if rows move without being rebound, the same stale-position behaviour remains. I keep that deliberately, because a pure refactor should not change which student a click refers to.

Take a row bound at position 2 with GPS enabled. Today, tapping its get-off button runs checkLocation() and gets true. It shows the progress dialog and calls putWebService with studentList.get(2).get_studentId() and state 3, passing that row's holder. After the refactor, the listener on getOffBtn comes from the helper called with position 2, GET_OFF and the holder. On a tap it makes the same check, shows the same dialog and makes the same call with the same id, state 3 and the same holder. The request putWebService builds is unchanged, with "do" as "setride" and "status" as 3.

Now take the case where both the GPS and network providers are disabled. Today, tapping undo get on shows the toast, opens no dialog and sends no request. Afterwards, the listener built with GET_ON_UNDO goes down the same else branch and shows the same toast text at Toast.LENGTH_SHORT, with no dialog and no request. The message moves into the helper character for character, so users see exactly what they see today.

I also need to keep the comments accurate. The comment above the listener block talks about "all four handlers". Afterwards there is one shared handler, so I reword it to say the four buttons share one handler that differs only in the state code it sends. The part about the progress dialog being closed later in onWebServiceResult stays true. The comment explaining that nothing is sent and no dialog opens when both providers are off moves with the body into the helper, so it still sits next to the branch it describes. The class header comment still describes the click flow correctly, because each button click still checks the location provider first, then shows the dialog and sends the id and state.

Object creation does not change in any way that matters. Each bind still creates four listener instances, one per button, as it does now. They are simply built by the helper instead of inline. No allocation is added per click. The helper is private and the names of every existing member stay as they are, so the fragment that builds this adapter, the web service class that holds the ViewHolder and the callback interface all compile and behave as before.

I am placing the helper just before itemAnimation, among the other private helpers of the adapter, and I name it for what it returns, a click listener for a state. It reuses only what the class already has: checkLocation, putWebService, context, studentList, Toast and MainActivity's showProgressDialog. No new imports are needed, since View, Toast and the MainActivity import are already present.

A test for this should pin down the mapping between buttons and state codes. Clicking getOnBtn, getOnUndoBtn, getOffBtn and getOffUndoBtn on a bound row should send status 1, 2, 3 and 4 respectively, each with the id of the student at that row's bound position. With location providers disabled, each of the four buttons should show the toast and should neither open the progress dialog nor send a request. Those checks hold today and must still hold afterwards. Together they catch the one mistake this refactor could realistically introduce: passing the wrong constant to one of the four setOnClickListener calls.

Overall, the binding method shrinks from four long anonymous blocks to four one-line assignments plus a short comment. The click flow now lives in one place where future changes can be made once. The visible behaviour of every button and the request sent to the server stay exactly as they are.

@@ -249,9 +249,39 @@
 		studentNameTv.setText(studentList.get(position).get_fName() + " "
 				+ studentList.get(position).get_lName());
 
-		// All four handlers work the same way and differ only in the state code they send; the
-		// progress dialog they open is closed later, in onWebServiceResult.
-		holder.getOnBtn.setOnClickListener(new View.OnClickListener()
+		// All four buttons share one handler that differs only in the state code it sends; the
+		// progress dialog it opens is closed later, in onWebServiceResult.
+		holder.getOnBtn.setOnClickListener(stateClickListener(position, GET_ON, holder));
+		holder.getOnUndoBtn.setOnClickListener(stateClickListener(position, GET_ON_UNDO, holder));
+		holder.getOffBtn.setOnClickListener(stateClickListener(position, GET_OFF, holder));
+		holder.getOffUndoBtn.setOnClickListener(stateClickListener(position, GET_OFF_UNDO, holder));
+
+		// Animate each row only the first time it appears
+		if (position > lastPosition)
+		{
+			// Because lastPosition only grows, scrolling back to rows that were already shown does
+			// not replay their slide.
+			itemAnimation(itemView, position);
+			lastPosition = position;
+		}
+	}
+
+	@Override
+	public int getItemCount()
+	{
+
+		return studentList.size();
+	}
+
+	/**
+	 * Builds the click handler used by each of the four state buttons of a row; it checks the
+	 * location providers, then opens the progress dialog and sends the given state code for the
+	 * student at the bound position.
+	 */
+	private View.OnClickListener stateClickListener(final int position, final int state,
+			final ViewHolder holder)
+	{
+		return new View.OnClickListener()
 		{
 
 			@Override
@@ -262,7 +292,7 @@
 				if (checkLocation())
 				{
 					((MainActivity) context).showProgressDialog();
-					putWebService(studentList.get(position).get_studentId(), GET_ON, holder);
+					putWebService(studentList.get(position).get_studentId(), state, holder);
 				}
 				else
 				{
@@ -272,86 +302,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
-
-		holder.getOnUndoBtn.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				if (checkLocation())
-				{
-					((MainActivity) context).showProgressDialog();
-					putWebService(studentList.get(position).get_studentId(), GET_ON_UNDO, holder);
-				}
-				else
-				{
-					Toast.makeText(
-							context,
-							"لطفا تنظیمات مربوط به مکان یاب گوشی خود را بررسی کنید.",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-		holder.getOffBtn.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				if (checkLocation())
-				{
-					((MainActivity) context).showProgressDialog();
-					putWebService(studentList.get(position).get_studentId(), GET_OFF, holder);
-				}
-				else
-				{
-					Toast.makeText(
-							context,
-							"لطفا تنظیمات مربوط به مکان یاب گوشی خود را بررسی کنید.",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-		holder.getOffUndoBtn.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				if (checkLocation())
-				{
-					((MainActivity) context).showProgressDialog();
-					putWebService(studentList.get(position).get_studentId(), GET_OFF_UNDO, holder);
-				}
-				else
-				{
-					Toast.makeText(
-							context,
-							"لطفا تنظیمات مربوط به مکان یاب گوشی خود را بررسی کنید.",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-		// Animate each row only the first time it appears
-		if (position > lastPosition)
-		{
-			// Because lastPosition only grows, scrolling back to rows that were already shown does
-			// not replay their slide.
-			itemAnimation(itemView, position);
-			lastPosition = position;
-		}
-	}
-
-	@Override
-	public int getItemCount()
-	{
-
-		return studentList.size();
+		};
 	}
 
 	private void itemAnimation(View item, int pos)
